The check that decides which shipping-template buttons to show for an approved seller is written out twice. One copy is in the initial form fill and one is in the refresh after resume. Each copy reads the same preference three times with overlapping empty checks. Neither copy hides the look and delete buttons when no template is stored, so after a refresh they can stay visible next to the set button.

The check should live in one place, so the two screens cannot drift apart. The three buttons should always end in a consistent state.

Today, when the audit status is 1, initViewDate and the success branch of sellerinfohandler run the same block. That block reads templatestr three times and treats "[]" or an empty string as having no template; the two checks `"".equals(...)` and `length() == 0` test the same thing. In that case it makes set_carriage VISIBLE and leaves the other two buttons alone. Otherwise it hides set_carriage and shows look_carriage and delete_carriage. Only initViewDate carries the explanatory comment, so the two copies already differ in how well they are documented.

Because the empty branch never touches look_carriage and delete_carriage, their state depends on history. If an earlier fill showed them and a later resume finds templatestr equal to "[]", set_carriage appears while look and delete stay visible. The delete click handler in listener() already sets all three buttons explicitly, so the intended invariant is probably that exactly one mode is visible.

I am pulling the decision into one private method next to the other view-setup methods, placed before listener(). It reads templatestr once. It treats "[]" or an empty value as no template, using TextUtils, which the file already imports. It then drives all three visibilities from a single boolean. Both call sites reduce to one call. The Log.i line in initViewDate stays where it is, and so does the 设置包邮 comment in the handler. I considered folding the whole four-way audit-status switch into a helper as well. But those switches differ per handler: only two of them touch the template buttons, and AuditHandler and addsellerHandler deliberately leave them alone. Merging them would change behaviour in handlers that never showed the carriage buttons, so I keep this to the template decision. The old comment about what counts as no template moves into the helper's doc and now states that all three buttons are set.

Edge cases first. For a missing key, getString returns "", which counts as no template, as before. TextUtils.isEmpty also covers a null value, which the old code would not have reached anyway with a "" default. The delete handler writes "" and sets the buttons itself; I leave it untouched. Its result matches what the helper would produce.

Two examples. With status 1 and templatestr "[]", after an earlier state that showed look and delete, the present lines leave set_carriage, look_carriage and delete_carriage all VISIBLE. The new lines give VISIBLE, GONE, GONE. With any other non-empty templatestr, both versions give GONE, VISIBLE, VISIBLE. A test should pin down exactly these pairs, plus the empty-string case, which should behave like "[]".

@@ -160,17 +160,7 @@
                 tv_audit.setText("审核成功");
                 btn_audit.setVisibility(View.INVISIBLE);
                 Log.i("tag",""+"[]".equals(sp.getString("templatestr", "")));
-                // No template counts as present when the stored text is the empty array "[]" or an
-                // empty string. Only then is set_carriage shown; otherwise the look and delete
-                // buttons appear.
-                if("[]".equals(sp.getString("templatestr", "")) || "".equals(sp.getString("templatestr", ""))
-                        || sp.getString("templatestr", "").length() == 0){
-                    set_carriage.setVisibility(View.VISIBLE);
-                } else {
-                    set_carriage.setVisibility(View.GONE);
-                    look_carriage.setVisibility(View.VISIBLE);
-                    delete_carriage.setVisibility(View.VISIBLE);
-                }
+                updateCarriageButtons();
                 break;
             case 2:
                 tv_audit.setText("未通过");
@@ -185,6 +175,19 @@
                 btn_audit.setVisibility(View.VISIBLE);
                 break;
         }
+    }
+
+    /**
+     * No template counts as present when the stored templatestr is the empty array "[]" or empty.
+     * Then only set_carriage is shown; otherwise only the look and delete buttons appear. All
+     * three are set, so the two modes never show together.
+     */
+    private void updateCarriageButtons() {
+        String templatestr = sp.getString("templatestr", "");
+        boolean noTemplate = "[]".equals(templatestr) || TextUtils.isEmpty(templatestr);
+        set_carriage.setVisibility(noTemplate ? View.VISIBLE : View.GONE);
+        look_carriage.setVisibility(noTemplate ? View.GONE : View.VISIBLE);
+        delete_carriage.setVisibility(noTemplate ? View.GONE : View.VISIBLE);
     }
 
     private void listener() {
@@ -383,14 +386,7 @@
                         tv_audit.setText("审核成功");
                         btn_audit.setVisibility(View.INVISIBLE);
                         //设置包邮
-                        if("[]".equals(sp.getString("templatestr", "")) || "".equals(sp.getString("templatestr", ""))
-                                || sp.getString("templatestr", "").length() == 0){
-                            set_carriage.setVisibility(View.VISIBLE);
-                        } else {
-                            set_carriage.setVisibility(View.GONE);
-                            look_carriage.setVisibility(View.VISIBLE);
-                            delete_carriage.setVisibility(View.VISIBLE);
-                        }
+                        updateCarriageButtons();
                         break;
                     case 2:
                         tv_audit.setText("未通过");
